The success sheet content always shows the same title, description and button label, because the three string resources are fixed in its body. A screen that wants this sheet with its own wording has to copy the whole body. Let whoever creates the content choose those three texts as string resources. The shared instance and the existing ways of creating the content must keep showing today's success texts.

The call to SuccessBottomSheet looks up success_title, success_description and success_button directly from ResourceIds4.string, so every instance of this class renders the same wording. The rest of the call is not tied to a particular message: an expanded sheet state, two empty callbacks and a button configuration. Neither existing constructor helps. The one without arguments passes 2 to the superclass, and the one with an int passes that int to the superclass as well. Calling new SuccessSheetContent(someTextId) would therefore compile, but it would hand a resource id to the superclass and still show the success title.

I want the three resource ids to belong to the instance. They become final fields, and a new public constructor takes title, description and button ids in the order in which the sheet reads them. It passes on the same 2 that the argumentless constructor uses today. Passing ids instead of finished strings keeps the lookup inside the composition, where stringResource already does it with the current composer, so the text can still follow the resources in force at that point. It also means that a caller needs no composer to create the content.

SuccessSheetLambdas wraps SuccessSheetContent.INSTANCE, and INSTANCE is built through the int constructor, so that constructor has to keep both its meaning and the success texts. I route it to a private constructor that takes the superclass value plus the three ids, and fill in the success ids there. The argumentless constructor delegates to the int one with 2. This way the defaults are written once and the fields are assigned in one place. For INSTANCE the lookups receive success_title, success_description and success_button exactly as they do now. For new SuccessSheetContent(a, b, c) they receive a, b and c, where today no such choice exists.

The callbacks would be another candidate for configuration, but their parameter types would still have to be checked in SuccessBottomSheet and ButtonConfig, and the wording is useful without them. I leave them alone, along with the expanded state. I also keep the lookups inline in the call: pulling them into locals would move the button text lookup ahead of rememberStandardBottomSheetState and change the order of composable calls for no benefit. The trailing 0 passed to stringResource claims nothing about the id being constant, so it remains correct when the id comes from a field.

All three arguments are plain ints, so swapping them compiles silently; the constructor comment therefore states what each one is. I add no check for unknown ids, since the resource lookup itself should fail on those. A test should compose INSTANCE and find the three success texts, then compose an instance with three distinct ids and find each text in its own slot. It should also confirm that the argumentless constructor gives the same texts as INSTANCE.

@@ -22,8 +22,32 @@
          */
         public static final SuccessSheetContent INSTANCE = new SuccessSheetContent(2);
 
+        // String resource ids of the texts on the sheet, resolved on each composition.
+        private final int titleId;
+        private final int descriptionId;
+        private final int buttonTextId;
+
         public SuccessSheetContent() {
-            super(2);
+            this(2);
+        }
+
+        /**
+         * Shows the same sheet with other texts than the default success ones.
+         *
+         * @param titleId string resource of the sheet title
+         * @param descriptionId string resource of the text below the title
+         * @param buttonTextId string resource of the button label
+         */
+        public SuccessSheetContent(int titleId, int descriptionId, int buttonTextId) {
+            this(2, titleId, descriptionId, buttonTextId);
+        }
+
+        // All other constructors end here; arity goes to the superclass unchanged.
+        private SuccessSheetContent(int arity, int titleId, int descriptionId, int buttonTextId) {
+            super(arity);
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.buttonTextId = buttonTextId;
         }
 
         @Composable
@@ -43,7 +67,7 @@
             }
             // The sheet is opened with SheetValue.Expanded, and its dismiss callback and button action
             // are the empty singletons.
-            SuccessBottomSheetKt.SuccessBottomSheet(StringResources_androidKt.stringResource(ResourceIds4.string.success_title, composer, 0), StringResources_androidKt.stringResource(ResourceIds4.string.success_description, composer, 0), BottomSheetScaffoldKt.rememberStandardBottomSheetState(androidx.compose.material3.SheetValue.Expanded, null, false, composer, 6, 6), EmptyCallbackOne.INSTANCE, new ButtonConfig(StringResources_androidKt.stringResource(ResourceIds4.string.success_button, composer, 0), false, true, EmptyCallbackTwo.INSTANCE), composer, 3072, 0);
+            SuccessBottomSheetKt.SuccessBottomSheet(StringResources_androidKt.stringResource(titleId, composer, 0), StringResources_androidKt.stringResource(descriptionId, composer, 0), BottomSheetScaffoldKt.rememberStandardBottomSheetState(androidx.compose.material3.SheetValue.Expanded, null, false, composer, 6, 6), EmptyCallbackOne.INSTANCE, new ButtonConfig(StringResources_androidKt.stringResource(buttonTextId, composer, 0), false, true, EmptyCallbackTwo.INSTANCE), composer, 3072, 0);
             // Closes the trace started above.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -58,6 +82,7 @@
         }
 
         public SuccessSheetContent(int i) {
-            super(i);
+            // Without explicit texts the sheet shows the default success ones.
+            this(i, ResourceIds4.string.success_title, ResourceIds4.string.success_description, ResourceIds4.string.success_button);
         }
     }
